Pushing a malformed frame into a custom video track has poor error handling. A zero or negative size, or an NV21 byte array shorter than the stated width and height need, is wrapped and handed to native code with no warning. A texture without a type, handler or transform matrix fails with a bare NullPointerException. If the GPU readback fails, the texture wrapper and converter are not released. A listener that throws stops the frame from being pushed or released. Each of these should drop the frame with an error log that names the problem, and always clean up.

Today pushVideoFrame checks its input only once. It rejects a null frame, or a frame with neither a byte buffer nor a texture, and logs one message for both cases: "inputVideoFrame error : frame data can't be null!". Everything after that assumes the frame is well formed. The width and height go straight into the NV21Buffer constructor or the TextureBufferImpl constructor. The texture's type, handler and transform matrix are dereferenced without any check. So this guard is the only place an app gets a readable error. Every other mistake either surfaces later, far from its cause, or not at all.

The worst case is the byte-buffer path. NV21Buffer wraps the array as it is. Nothing compares its length with what the declared size needs. A 640x480 frame needs 640 * 480 bytes of luma plus interleaved chroma at half resolution, 460800 bytes in all. If an app passes only the Y plane, 307200 bytes, the frame is wrapped anyway, sent to nativePushVideoFrame and counted in the statistics window. Whatever reads the chroma later will probably read past the end of the array or produce garbage. Nothing in the log points at the caller. A zero or negative width or height travels the same way.

The texture path fails more loudly, but the errors are poor. A null texture.type throws a NullPointerException at the equals call inside the constructor arguments. A null handler probably ends up in ThreadUtils.invokeAtFrontUninterruptibly. A null transformMatrix is passed to RendererCommon.convertMatrixToAndroidGraphicsMatrix, which probably indexes into the array. None of these exceptions says which field of the QNVideoFrame was missing.

The conversion itself is the next gap. toI420() runs a GL readback. If it throws, the next two lines never run: textureBuffer.release() and the invokeAtFrontUninterruptibly call that releases the YuvConverter. The converter owns GL resources, so a failing conversion leaks them once per frame. I also expect the converter can hand back null when the GL work fails instead of throwing. That still has to be checked against the library, but a null check costs nothing. Today a null result would become the buffer of a new VideoFrame and fail somewhere less obvious.

The last gap is the listener. deliverFrameToListener runs app code before the native push. If the app's onYUVFrameAvailable throws, pushVideoFrame unwinds before nativePushVideoFrame and before videoFrame.release(). The frame is neither sent nor released. One buggy observer can therefore break sending and leak the buffer on every frame.

I want every input check in one place, in front of any allocation. I will move them into a helper, checkInputFrame, that logs the first problem it finds and returns false. pushVideoFrame returns as soon as the helper rejects a frame. This keeps the early-return style the method already uses for the native-validity and null checks. I considered adding more conditions to the existing if instead. A single combined condition can only print one message, though, and the point is that the message names the actual fault. The helper also keeps the already long pushVideoFrame readable.

The helper keeps the two existing cases but gives them separate messages. A null frame now logs "frame can't be null!". A frame with neither buffer nor texture keeps the exact old text, "frame data can't be null!". Next it rejects a width or height that is not positive and prints the size. For a byte buffer it computes the NV21 minimum as width * height + 2 * ceil(width / 2) * ceil(height / 2), using long arithmetic so the products cannot overflow. It rejects an array shorter than that and states both numbers. For odd sizes the rounding matters: 641x481 needs 308321 + 2 * 321 * 241 = 463043 bytes. A buffer of exactly 641 * 481 * 3 / 2 = 462481 bytes would be one I accept today that is really short. A longer array passes, so callers who pad their buffers are not affected.

The texture checks run only when there is no buffer. That matches the existing rule, stated in the comment above the check, that the buffer takes precedence when both are set. A frame with a valid buffer and a half-filled texture must keep working. The checks reject a null type, a null handler and a null transformMatrix, each with its own message. The handler message also says why the handler is needed: the conversion and the converter release both run on the texture's thread.

For the conversion I move the two release calls into a finally block. The wrapper and the converter are then released whether toI420() returns normally, returns null or throws. A RuntimeException from the conversion is logged with the texture id and the exception message, and the frame is dropped. The return happens inside the catch, and Java runs the finally block before leaving the method, so cleanup still happens. A null result gets its own message and also drops the frame. Only a non-null I420 buffer is assigned to buffer and goes on to build the VideoFrame. I am changing the comment above this block so it says the cleanup also happens when the copy fails.

For the listener I wrap the deliverFrameToListener call in a try/catch on RuntimeException and log the exception. The comment about the listener running before the push and before release stays true, and I add a sentence saying that a throwing listener does not stop the push. I also put nativePushVideoFrame in a try with videoFrame.release() in the finally block. The frame is then released even if the native call throws. In that case the exception still propagates and the frame is not counted, just as today.

A caller sees a few behaviour changes. Malformed frames that today reach native code are now dropped with an error log and not counted in the PushVideoFrame window. Texture frames with missing fields no longer throw NullPointerException from pushVideoFrame; they are logged and dropped. A conversion failure no longer propagates out of pushVideoFrame. A throwing listener no longer aborts the push. There is one quieter effect: the checks run before the timestamp check, so a rejected frame with a zero timestamp no longer switches the track to the wall clock. That seems right to me, because a frame that is never sent should not decide how later frames are stamped. Well-formed frames take exactly the same path as before, with the same allocations, timestamps, listener call and statistics.

I will also add a sentence to the header comment saying that frames which cannot be turned into a video buffer are logged and dropped before they are counted. The rest of that comment still describes the flow correctly.

Tests should pin down the following. A 640x480 frame with a 307200-byte array is rejected and not counted, and a 460800-byte array passes. The 641x481 case is rejected at 462481 bytes and accepted at 463043. Zero and negative sizes are rejected. A frame with both a valid buffer and a texture with a null type is still accepted. A frame with only a texture and a null handler, type or matrix is rejected without an exception. A listener that throws still leads to one native push and one release. Where the GL environment allows it, a forced conversion failure should still release the converter on the handler.

@@ -3,7 +3,9 @@
  * texture. pushVideoFrame wraps or converts the input into a VideoFrame and stamps it. It then
  * hands an NV21 copy to the optional listener, sends the frame to native code and releases it.
  * Frames are counted in windows of at least 60 seconds, each closed with a PushVideoFrame event.
- * destroy reports any partial window before the base class tears the track down.
+ * destroy reports any partial window before the base class tears the track down. Frames that
+ * cannot be turned into a video buffer are logged with the reason and dropped before they are
+ * counted.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -68,8 +70,7 @@
 
         // A frame needs either a byte buffer or a texture. When both are set, the buffer takes
         // precedence.
-        if (inputVideoFrame == null || (inputVideoFrame.buffer == null && inputVideoFrame.texture == null)) {
-            RtcLogger.error("CustomVideoTrackImpl", "inputVideoFrame error : frame data can't be null!");
+        if (!checkInputFrame(inputVideoFrame)) {
             return;
         }
 
@@ -87,7 +88,7 @@
             buffer = new NV21Buffer(inputVideoFrame.buffer, inputVideoFrame.width, inputVideoFrame.height, null);
         } else { // input is texture
             // The texture is copied to an I420 buffer. The texture wrapper is then released, and
-            // the converter is released on the texture's handler.
+            // the converter is released on the texture's handler, even when the copy fails.
             YuvConverter yuvConverter = new YuvConverter();
             VideoFrame.TextureBuffer textureBuffer = new TextureBufferImpl(
                     inputVideoFrame.width,
@@ -99,22 +100,41 @@
                     yuvConverter,
                     null);
 
-            buffer = textureBuffer.toI420();
-            textureBuffer.release();
-            ThreadUtils.invokeAtFrontUninterruptibly(inputVideoFrame.texture.handler, yuvConverter::release);
+            VideoFrame.Buffer i420Buffer;
+            try {
+                i420Buffer = textureBuffer.toI420();
+            } catch (RuntimeException e) {
+                RtcLogger.error("CustomVideoTrackImpl", "inputVideoFrame error : failed to convert texture " + inputVideoFrame.texture.id + " to I420: " + e.getMessage());
+                return;
+            } finally {
+                textureBuffer.release();
+                ThreadUtils.invokeAtFrontUninterruptibly(inputVideoFrame.texture.handler, yuvConverter::release);
+            }
+            if (i420Buffer == null) {
+                RtcLogger.error("CustomVideoTrackImpl", "inputVideoFrame error : texture " + inputVideoFrame.texture.id + " could not be read back, frame dropped!");
+                return;
+            }
+            buffer = i420Buffer;
         }
 
         // Wall-clock example: an elapsedRealtime of 5000 ms becomes 5,000,000,000 ns.
         VideoFrame videoFrame = new VideoFrame(buffer, inputVideoFrame.rotation, useWallClock ? TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()) : inputVideoFrame.timestampNs);
 
         // The listener runs before the push and before release, while the buffer is still held.
+        // A listener that throws is logged and does not stop the push.
         if (frameListener != null) {
-            deliverFrameToListener(videoFrame);
-        }
-
-        nativePushVideoFrame(getNativeTrack(), videoFrame.getBuffer(), videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight(), videoFrame.getRotation(), videoFrame.getTimestampNs());
-
-        videoFrame.release();
+            try {
+                deliverFrameToListener(videoFrame);
+            } catch (RuntimeException e) {
+                RtcLogger.error("CustomVideoTrackImpl", "video frame listener failed: " + e);
+            }
+        }
+
+        try {
+            nativePushVideoFrame(getNativeTrack(), videoFrame.getBuffer(), videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight(), videoFrame.getRotation(), videoFrame.getTimestampNs());
+        } finally {
+            videoFrame.release();
+        }
 
         // Example: a first push at 0 ms opens the window. A push at 60,000 ms is counted, reports
         // count and duration_ms, and zeroes the counters, so the next push opens a new window.
@@ -155,6 +175,48 @@
         super.destroy();
     }
 
+    /**
+     * Checks that a pushed frame can be turned into a video buffer and logs the first problem
+     * found. A rejected frame is dropped without being counted.
+     */
+    public final boolean checkInputFrame(QNVideoFrame frame) {
+        if (frame == null) {
+            RtcLogger.error("CustomVideoTrackImpl", "inputVideoFrame error : frame can't be null!");
+            return false;
+        }
+        if (frame.buffer == null && frame.texture == null) {
+            RtcLogger.error("CustomVideoTrackImpl", "inputVideoFrame error : frame data can't be null!");
+            return false;
+        }
+        if (frame.width <= 0 || frame.height <= 0) {
+            RtcLogger.error("CustomVideoTrackImpl", "inputVideoFrame error : invalid size " + frame.width + "x" + frame.height + ", width and height must be positive!");
+            return false;
+        }
+        if (frame.buffer != null) {
+            // NV21 holds a full-size Y plane followed by interleaved VU samples at half
+            // resolution in each direction, rounded up.
+            long expectedLength = (long) frame.width * frame.height + 2L * ((frame.width + 1) / 2) * ((frame.height + 1) / 2);
+            if (frame.buffer.length < expectedLength) {
+                RtcLogger.error("CustomVideoTrackImpl", "inputVideoFrame error : NV21 buffer holds " + frame.buffer.length + " bytes, but " + frame.width + "x" + frame.height + " needs at least " + expectedLength + "!");
+                return false;
+            }
+            return true;
+        }
+        if (frame.texture.type == null) {
+            RtcLogger.error("CustomVideoTrackImpl", "inputVideoFrame error : texture type can't be null!");
+            return false;
+        }
+        if (frame.texture.handler == null) {
+            RtcLogger.error("CustomVideoTrackImpl", "inputVideoFrame error : texture handler can't be null, the texture is converted on its GL thread!");
+            return false;
+        }
+        if (frame.texture.transformMatrix == null) {
+            RtcLogger.error("CustomVideoTrackImpl", "inputVideoFrame error : texture transform matrix can't be null!");
+            return false;
+        }
+        return true;
+    }
+
     public static native void nativePushVideoFrame(long nativeTrack, VideoFrame.Buffer frameBuffer, int width, int height, int rotation, long timestampNs);
 
     public final void deliverFrameToListener(VideoFrame videoFrame) {
